With transitions enabled, only the inspection item screen can leave through a planned transition. The base class recognises that one screen by type, separately for Back and for Up, so any other right-drawer screen always navigates up directly and cannot ask for anything else. Let each screen state for itself which entry it leaves from and which it heads for, and have Back and Up both honour that. Naming only one end should be refused. The inspection item screen must keep its current pair, and screens that state nothing must behave as they do today.

When transitions are enabled, both handlers begin the same way. They declare fromscreen and toscreen as null, test whether this is an InspectionItem_Activity, and if so set the pair to INSPECTIONITEM and INSPECTION. They then pass both values to SortHelper.nextEntry and keep the result as memory. If fromscreen or memory is null, the screen navigates up directly; otherwise TransitionPlanner.performTransition starts with fromscreen and memory. So the instanceof test alone decides which screens can ever reach the planned branch.

That is the real limit. Any other subclass leaves fromscreen null, and the condition sends it to direct navigation whatever nextEntry returns. A screen has no way to say that it belongs to a pair of entries. The only remedy today is to teach the base class about one more concrete subclass, and to do it in two places. Forgetting one of them would give a screen whose Back and Up leave differently, which is hard to notice in review.

The knowledge belongs to the screen, so I want an overridable method that the screen answers and both handlers ask. I call it getTransitionRoute. It returns the two entries, or null when the screen has no planned way out. It is protected, because only subclasses have a reason to supply it, and because the concrete screens sit in a different package from this base class, package-private access would not do.

I consider two separate methods, one for each end, since that mirrors the two local variables. The trouble is that it allows a half answer: a subclass overrides the first and forgets the second, and nextEntry receives a real entry together with null. The present code never produces that combination, because it sets both or neither. I have not established what nextEntry makes of it, so I prefer a shape in which the combination cannot arise at all.

Hence a small nested type, TransitionRoute, holding both ends. Its constructor throws IllegalArgumentException if either end is null, so the mistake surfaces where the route is built and not somewhere inside the lookup. The absence of a route is expressed by a null route, which is a legitimate answer and the usual one. The fields are final and private; the enclosing class can still read them, and a subclass has only the constructor to deal with.

The constructor has to be public even though the nested class is protected. A protected constructor on a nested class could not be called with a plain new expression from a subclass of the activity in another package, since that subclass does not extend TransitionRoute itself. With a protected class and a public constructor, the type stays inside the activity hierarchy and any screen can still create one. This is easy to get wrong, and it would only show once the first screen tries to use it.

The default answer keeps the instanceof test. Ideally InspectionItem_Activity would override the method and the base class would forget about it, but that screen extends this class and relies on the pair being supplied here. Keeping the test in the default means it needs no change and keeps its route. The test now stands once instead of twice, and moving it into the screen later is a simple step.

I also keep the call to SortHelper.nextEntry for screens without a route. Today such a screen calls it with two nulls before the condition sends it to direct navigation. Skipping the call looks like a harmless tidy-up, but I would be assuming that the lookup does nothing else, and this feature does not need that assumption. A small private method, nextEntryFor, unpacks the route into typed variables and makes the same call, with nulls when there is no route.

Take the inspection item screen first, with nextEntry returning INSPECTION as an example. Under the present lines fromscreen is INSPECTIONITEM, toscreen is INSPECTION, memory is INSPECTION, the condition is false, and performTransition receives INSPECTIONITEM, INSPECTION and the activity. Under the new lines getTransitionRoute returns a route with those same ends, nextEntryFor passes them on, route and memory are both non-null, and performTransition receives the same three arguments. If nextEntry returns null instead, both versions navigate up directly.

Now take some other screen that would like to leave from INSPECTION towards INSPECTIONITEM; the pair is only an illustration built from the two constants at hand. Today it gets null and null, the condition is true because fromscreen is null, and it navigates up directly. With the new hook it returns a route with those ends, and nextEntry is asked about them. A non-null result leads to performTransition with INSPECTION as the from entry. If it overrides nothing, the route is null and it navigates up directly as before.

The route is asked for on each Back or Up, not stored when the activity is created. A screen may therefore answer according to its state, for instance returning null while it has nothing sensible to animate. The question is put only in the branch where transitions are enabled, so an override does not switch transitions on against the inspection database setting. I state both the null meaning and that limit in the method's comment, since a subclass author will read that first.

Declaring a route does not alter where the screen ends up. The pending runnable still does the navigation, and the route only selects the entries handed to the lookup and to the planner. TransitionPlanner.performTransition takes any BaseRightNavActivity, so its signature does not stand in the way of other screens. Whether it has a sensible animation for a new pair still has to be checked when a screen adopts one; that is a matter for that screen, not for this hook.

The comments need care. The one in the Back handler says that only InspectionItem_Activity sets a pair and that every other subclass takes the direct branch, which stops being true as soon as anyone overrides the hook. The overview at the top says that nextEntry picks a target without saying where its input comes from. I rewrite both so that they speak of the route, and I spell out that a missing route and a missing target both lead to direct navigation.

A test should pin down four things. InspectionItem_Activity still yields INSPECTIONITEM to INSPECTION through Back and through Up. A subclass that overrides nothing never reaches performTransition. A subclass with its own route reaches it from both handlers with its own from entry whenever nextEntry yields a target, and navigates directly when it yields null. Finally, building a route with either end null throws IllegalArgumentException. Running the route cases through both handlers matters most, because that is where two separate copies could drift apart.

@@ -2,9 +2,11 @@
  * Back and Up handling for right-drawer screens. onBackPressed and the Home menu item follow the
  * same path. When ActivityNavigator reports transitions disabled for the inspection database, the
  * screen navigates up at once, wrapped in slide transitions, and falls back to ordinary Back if
- * that throws. When transitions are enabled, SortHelper.nextEntry picks a target entry; if there
- * is one, navigation is stored as the pending runnable and TransitionPlanner.performTransition
- * starts. onBackPressed also first hides the help layer when it is visible.
+ * that throws. When transitions are enabled, getTransitionRoute names the entries the screen leaves
+ * from and heads for, and SortHelper.nextEntry picks a target entry for them. A screen without a
+ * route or without a target navigates up directly; otherwise navigation is stored as the pending
+ * runnable and TransitionPlanner.performTransition starts. onBackPressed also first hides the help
+ * layer when it is visible.
  */
 package com.dravanex.checklist.activities.base;
 
@@ -23,6 +25,53 @@
 import com.dravanex.checklist.helper.TransitionHelper;
 
 abstract public class BaseRightNavActivity extends BaseDrawerActivity2 {
+
+	/**
+	 * The pair of entries a screen uses for its planned transition on Back and Up. Both ends are
+	 * required; a screen without a planned transition has no route at all.
+	 */
+	protected static final class TransitionRoute {
+
+		private final SortDialog.Entry from;
+		private final SortDialog.Entry to;
+
+		/**
+		 * @param from the entry of the screen that is being left
+		 * @param to the entry the screen is heading for
+		 */
+		public TransitionRoute(SortDialog.Entry from, SortDialog.Entry to) {
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("A transition route needs both a from and a to entry");
+			}
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Names the entries for leaving this screen by Back or Up. Subclasses override this to get a
+	 * planned transition of their own. It is asked each time the screen is left, and only while
+	 * transitions are enabled, so the answer may depend on the state of the screen.
+	 *
+	 * @return the route, or null to navigate up directly
+	 */
+	protected TransitionRoute getTransitionRoute() {
+		if (this instanceof InspectionItem_Activity) {
+			return new TransitionRoute(SortDialog.Entry.INSPECTIONITEM, SortDialog.Entry.INSPECTION);
+		}
+		return null;
+	}
+
+	// Asks SortHelper for the target entry of the route. Without a route both ends are passed as
+	// null.
+	private SortDialog.Entry nextEntryFor(TransitionRoute route) {
+		SortDialog.Entry fromscreen = null, toscreen = null;
+		if (route != null) {
+			fromscreen = route.from;
+			toscreen = route.to;
+		}
+		return SortHelper.nextEntry(fromscreen, toscreen);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -49,20 +98,12 @@
 			}
 		} else {
 			getLogger().log("ShouldShowTransitions TRUE");
-			SortDialog.Entry fromscreen = null, toscreen = null;
-
-			// Only InspectionItem_Activity sets a from and to pair. For every other subclass
-			// fromscreen stays null, so the direct navigation branch below is taken.
-			if (this instanceof InspectionItem_Activity) {
-				fromscreen = SortDialog.Entry.INSPECTIONITEM;
-				toscreen = SortDialog.Entry.INSPECTION;
-			}
-
-			SortDialog.Entry memory = SortHelper.nextEntry(fromscreen, toscreen);
-
-			// A null result from nextEntry also leads to direct navigation, with no planned
-			// transition.
-			if (fromscreen == null || memory == null) {
+			TransitionRoute route = getTransitionRoute();
+			SortDialog.Entry memory = nextEntryFor(route);
+
+			// A screen without a route, or one whose route has no target entry, navigates up
+			// directly, with no planned transition.
+			if (route == null || memory == null) {
 				try {
 					TransitionHelper.applySlideTransition(BaseActivity.getInstance());
 					getLogger().log("navigateUpFromSameTask");
@@ -98,7 +139,7 @@
 					}
 				});
 
-				TransitionPlanner.performTransition(fromscreen, memory, this);
+				TransitionPlanner.performTransition(route.from, memory, this);
 			}
 		}
 	}
@@ -125,16 +166,11 @@
 				}
 
 			} else {
-				SortDialog.Entry fromscreen=null, toscreen=null;
-
-				if (this instanceof InspectionItem_Activity) {
-					fromscreen = SortDialog.Entry.INSPECTIONITEM;
-					toscreen = SortDialog.Entry.INSPECTION;
-				}
-
-				SortDialog.Entry memory = SortHelper.nextEntry(fromscreen, toscreen);
-
-				if (fromscreen == null || memory==null) {
+				// The same route as in onBackPressed, so Up and Back leave the screen alike.
+				TransitionRoute route = getTransitionRoute();
+				SortDialog.Entry memory = nextEntryFor(route);
+
+				if (route == null || memory == null) {
 					try {
 						TransitionHelper.applySlideTransition(BaseActivity.getInstance());
 						NavUtils.navigateUpFromSameTask(this);
@@ -160,7 +196,7 @@
 						}
 					});
 
-					TransitionPlanner.performTransition(fromscreen, memory, this);
+					TransitionPlanner.performTransition(route.from, memory, this);
 
 				}
 
